The two flight data tests carry their own copies of the same preparation and the same waiting loop. The path, the routing and the binding are spelled out twice, and so are the limit of 3000 rounds and the 10 ms sleep, with the explanation beside only one copy. Anyone adjusting the wait or the setup has to find both places, and the copies hide what each test is really about. State each of these once, so a test shows only its values, its subscription and its checks. What is served, awaited and asserted must stay exactly as it is.

Both tests begin by doing the same three things inside the try block. They give the server a JSON object for the flight data path, call `IfesdkInstalledApp.serve` for `SERVICE_FLIGHTDATA`, and bind the app's own data service through a line that casts `app` twice. Only the JSON differs: the first test puts `altitude_feet` and `flight_number`, the second puts `flight_speed_mach`. The remark that routing and binding come before subscribing sits in the first test alone, although the second follows the same order.

The waiting is duplicated in the same way. Each test runs a `for` loop that idles the main looper and sleeps 10 ms, bounded at 3000 rounds, and the loops differ only in the condition that ends them. The reason for the sleep is explained in the first copy, while the second speaks of "the same limit", which makes sense only to someone who has read the other test. If one bound were raised and the other forgotten, that comment would quietly become false.

I want two private static helpers. `serveFlightData` takes the app, the server and the JSON values, and performs the three preparation steps in their present order. `idleMainLooperUntil` takes the condition that ends the wait. Each comment that applies to both tests moves to the helper it describes, and each test keeps only the remark peculiar to it: in the first, that the altitude is not waited on itself.

A JUnit `@Before` method is the obvious alternative for the setup, but it fits poorly here. The server is opened in try-with-resources inside each test, and the values differ per test, so a shared method would need fields and a matching teardown just to replace a construct that already closes the server. Passing the server in keeps its lifetime where it is. I also leave the subscription in the tests, since the items asked for and what the listener stores are the substance of each case.

For the condition, `BooleanSupplier` from the standard library is enough and costs one import. The tests already use lambdas, and both `seen` and `mach` are captured by the listeners, so they can be captured again without any change. The polarity needs care: the present loops state when to continue, whereas the helper asks when to stop. So `mach[0] == null` turns into `mach[0] != null`, and the negated `equals` on the flight number loses its negation, because the helper negates once itself.

Take a flight number that is first in the map after the third round. Today the check with `i` equal to 3 finds `"NH0010"` and the loop ends after three rounds; with the helper the supplier returns true at that same check, so three rounds run again. If 0.84 never reaches `mach[0]`, both forms go through 3000 rounds, sleep about 30 s in total, and then fail at `assertEquals(0.84, mach[0])` against null. If a wrong value such as 0.5 arrives, the wait ends at the next check in both forms and the assertion rejects it.

That failing path is why the wait helper should not throw or assert when it runs out. Returning in either case leaves the verdict to the assertions, which report the expected and the actual value, and I say so in its comment. The condition is still evaluated before the first idle, so a value that is already present costs no round at all. An interrupted sleep still propagates, since the helper declares `InterruptedException` and the tests declare `Exception`.

No new case is needed, because the two existing tests exercise both helpers, and every assertion stays as it stands. What I would check in review is the order inside `serveFlightData`: values first, then routing, then binding, all before the subscription. The cast to `IfesdkInstalledApp` is now made once into a local variable, so `bindData` and `ownDataService` are called on the same object as before.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import jp.co.lanvelor.android.tabidachi.ANAApplication;
 
@@ -48,12 +49,9 @@
         ANAApplication app = (ANAApplication) RuntimeEnvironment.getApplication();
         // try-with-resources closes the server even when an assertion fails.
         try (OnboardServer server = new OnboardServer()) {
-            server.setValues("/inflight/services/flightdata/v2/flightdata", new JSONObject()
+            serveFlightData(app, server, new JSONObject()
                     .put("altitude_feet", 35000)
                     .put("flight_number", "NH0010"));
-            // Both the routing and the binding are done before subscribing.
-            IfesdkInstalledApp.serve(ServiceType.SERVICE_FLIGHTDATA, server);
-            ((IfesdkInstalledApp) app).bindData(((IfesdkInstalledApp) app).ownDataService());
 
             // A LinkedHashMap keyed by item, so a repeated update for the same item overwrites the
             // earlier value.
@@ -62,14 +60,9 @@
                     new ArrayList<>(Arrays.asList(FlightDataV1Info.ALTITUDE, FlightDataV1Info.FLIGHT_NUMBER)),
                     (flightData, info) -> seen.put(info,
                             info == FlightDataV1Info.ALTITUDE ? (Object) flightData.getAltitude() : flightData.getFlightNumber()));
-            // Stops as soon as the flight number arrives, or after 3000 rounds of idling plus a 10
-            // ms sleep (about 30 s). Altitude is not waited on, so it must have arrived by then.
-            for (int i = 0; i < 3000 && !"NH0010".equals(seen.get(FlightDataV1Info.FLIGHT_NUMBER)); i++) {
-                // Runs tasks queued on the main looper; the sleep gives work on other threads time
-                // to finish.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Stops as soon as the flight number arrives. Altitude is not waited on, so it must
+            // have arrived by then.
+            idleMainLooperUntil(() -> "NH0010".equals(seen.get(FlightDataV1Info.FLIGHT_NUMBER)));
 
             // The expected 35000 boxes to Integer, so a Long or Double of the same size would fail
             // equals.
@@ -85,24 +78,43 @@
     public void aFractionalMachComesFromTheOnboardServerAsSent() throws Exception {
         ANAApplication app = (ANAApplication) RuntimeEnvironment.getApplication();
         try (OnboardServer server = new OnboardServer()) {
-            server.setValues("/inflight/services/flightdata/v2/flightdata", new JSONObject().put("flight_speed_mach", 0.84));
-            IfesdkInstalledApp.serve(ServiceType.SERVICE_FLIGHTDATA, server);
-            ((IfesdkInstalledApp) app).bindData(((IfesdkInstalledApp) app).ownDataService());
+            serveFlightData(app, server, new JSONObject().put("flight_speed_mach", 0.84));
 
             // A one-element array lets the lambda store a result.
             Object[] mach = new Object[1];
             app.getIfeManager().flightDataServiceFacade.subscribeFlightData(app,
                     new ArrayList<>(Arrays.asList(FlightDataV1Info.MACH)),
                     (flightData, info) -> mach[0] = flightData.getFlightdataMach());
-            // Polls until the listener has written anything, with the same limit of about 30 s.
-            for (int i = 0; i < 3000 && mach[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Stops as soon as the listener has written anything.
+            idleMainLooperUntil(() -> mach[0] != null);
 
             // Both sides are compared as Objects: 0.84 boxes to Double, so a Float or rounded
             // value would fail.
             assertEquals(0.84, mach[0]);
         }
     }
+
+    /**
+     * Puts the values on the flight data path of the server, routes the flight data service type to
+     * it and binds the app's own data service. All of this has to be done before subscribing.
+     */
+    private static void serveFlightData(ANAApplication app, OnboardServer server, JSONObject values) throws Exception {
+        server.setValues("/inflight/services/flightdata/v2/flightdata", values);
+        IfesdkInstalledApp.serve(ServiceType.SERVICE_FLIGHTDATA, server);
+        IfesdkInstalledApp installedApp = (IfesdkInstalledApp) app;
+        installedApp.bindData(installedApp.ownDataService());
+    }
+
+    /**
+     * Returns once the condition holds, or after 3000 rounds of idling plus a 10 ms sleep (about
+     * 30 s). It does not fail when the rounds run out; the caller asserts on what has arrived.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+            // Runs tasks queued on the main looper; the sleep gives work on other threads time to
+            // finish.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
